The product detail screen copes badly with incomplete or malformed product data. A product with no nutritional values and no template image list still shows an empty nutrition section. The tabs appear even when the description and nutritional values are present but empty, yet stay hidden when template images are the only content. A null description, or a badge color that cannot be parsed, throws while the screen is being filled. Empty sections, including a description that renders as only whitespace, should be hidden, and an unreadable badge color should leave the card's color alone.

The weakness is that several parts of this screen each decide separately whether the product brings any content, and they disagree about null, empty and blank. The nutrition code distinguishes a null imageNutritionalPlan from an empty one, the tabs condition only compares description and nutritionalValues with null, and the description code only asks whether the parsed text has length zero. The badge color is the same kind of problem in a harsher form, because a value that cannot be parsed ends in an exception.

For nutrition, the template list is only hidden inside imageNutritionalPlan?.also, so a null plan skips that code and leaves the RecyclerView visible without items. The section condition then requires imageNutritionalPlan?.isEmpty() == true. With nutritionalValues empty and imageNutritionalPlan null, the safe call gives null, the comparison gives false, and nutritionalLinearLayout is not hidden. With an empty list instead of null, the same product does hide it. Nothing in these lines suggests that the user should see a difference between the two, so I treat null and empty alike in both decisions.

The tabs condition has the opposite fault. Take a product with an empty lifeStyle, description equal to "" and an empty nutritionalValues list. Today description != null is true, so tabsContainer becomes VISIBLE although there is nothing behind it. In the new condition the description is not counted, the nutrition check is false, and the statement that makes the container visible does not run. Conversely, a product with null description and null nutritionalValues but one template image fails today's condition, while the new one accepts it because the image counts as nutrition content.

Both the observer and setupProduct need the same answer about nutrition, so I want it in one small private function, hasNutritionalContent, instead of two conditions that can drift apart again. It returns true when either list has at least one element. Patching only the observer's condition would be shorter, but it would leave the tabs relying on a different rule from the section they lead to.

The description needs to be judged after parsing, not before. A raw string such as "<br>" is not blank, but HtmlCompat.fromHtml turns it into a line break, so today's isNullOrEmpty is false and the screen sets an invisible text. I therefore parse the HTML before the tabs condition and keep the result of isNotBlank in hasDescription, which both the tabs and the description block then use. For "<br>" the new code takes the branch that calls onShowStep(1) and hides descriptionTextView. An embedded image is represented by an object replacement character, which is not whitespace, so an image-only description still counts as content.

Parsing earlier also settles the null case. The existing condition compares product.description with null, so null is evidently considered possible, yet the value is later handed straight to fromHtml, which expects a real string. Passing orEmpty() makes a null description behave exactly like an empty one. If the model declares the property as non-null, the compiler will probably warn that the call is redundant, but the present null comparison on the same property is already in that position, and a JSON-filled model can still hold null at runtime.

The badge code prefixes the value with "#" and calls Color.parseColor without catching anything. For "1A2B3C" it parses "#1A2B3C" and colors the card, and that stays so. For "FFF" it parses "#FFF", which has an unsupported length, and the IllegalArgumentException leaves the observer. An empty value gives "#" and ends in a NumberFormatException, which is a subclass of the same exception. Catching IllegalArgumentException around the parse covers both, and the card simply keeps the color it already has.

I considered repairing odd color values, for example by expanding three digits or dropping a second "#". That would be guessing at a format the server does not promise, and the color is only decoration next to the award name, which is already set before the color is read. Catching the broader Exception would hide unrelated faults, so I keep the narrow type.

Some things deliberately stay as they are. The description block is still hidden only when lifeStyle has fewer than one item, so a product with lifestyle entries but no text keeps that block. The code that opens this activity from ProductCategoryFragment and BaseProductCardListenerHelper only builds an Intent, so it needs no change. I still have to check that the layout does not bind the visibility of nutritionalLinearLayout itself, because such a binding could override the value set here.

Tests should pin down the combinations rather than single fields. A null and an empty imageNutritionalPlan with no values must both hide the section, and one image alone must show the tabs. Null, "" and "<br>" descriptions must all hide the text, while ordinary text must still appear. For the badge, "1A2B3C" must color the card, and "FFF" and "" must leave its color untouched while the rest of the product is still rendered.

@@ -298,22 +298,19 @@
                     }
 
                     // ADD NUTRITIONAL TEMPLATE IF NEEDED
-                    product.imageNutritionalPlan?.also {
-                        // An empty template list hides its list, while a null list leaves the list
-                        // visible with no items.
-                        if (it.isNotEmpty()){
-                            this@ProductDetailActivity.nutritionalTemplateAdapter?.setTemplates(it)
-                        }else{
-                            binding.nutritionalTemplateRecyclerView.visibility = View.GONE
-                        }
+                    val nutritionalTemplates = product.imageNutritionalPlan
+                    // A null template list means the same as an empty one: there is nothing to
+                    // list, so the list is hidden.
+                    if (nutritionalTemplates.isNullOrEmpty()){
+                        binding.nutritionalTemplateRecyclerView.visibility = View.GONE
+                    }else{
+                        this@ProductDetailActivity.nutritionalTemplateAdapter?.setTemplates(nutritionalTemplates)
                     }
 
                     // HIDE NUTRITIONAL IF THERE IS NONE
-                    val nutritionalValues = product.nutritionalValues
-                    // The section is hidden only when there are no nutritional values and the
-                    // image plan is present but empty; for example a null image plan with no
-                    // values keeps the section shown.
-                    if (nutritionalValues.isNullOrEmpty() && (product.imageNutritionalPlan?.isEmpty() == true)){
+                    // The section is hidden when there are neither nutritional values nor
+                    // template images, whether the lists are null or empty.
+                    if (!hasNutritionalContent(product)){
                         binding.nutritionalLinearLayout.visibility = View.GONE
                     }
 
@@ -328,8 +325,13 @@
                             // The color comes without a leading '#', so "1A2B3C" becomes
                             // "#1A2B3C"; Color.parseColor throws IllegalArgumentException for text
                             // it cannot parse.
-                            val backgroundColorParsed = Color.parseColor(backgroundColor)
-                            binding.instaDateMaterialCardView.setCardBackgroundColor(backgroundColorParsed)
+                            try {
+                                val backgroundColorParsed = Color.parseColor(backgroundColor)
+                                binding.instaDateMaterialCardView.setCardBackgroundColor(backgroundColorParsed)
+                            }catch (e: IllegalArgumentException){
+                                // The color is only decoration: the card keeps the one it has and
+                                // the rest of the product is still shown.
+                            }
                         }
                     }
 
@@ -387,7 +389,14 @@
     private fun setupProduct(){
         productViewModel.product?.let { product ->
 
-            if((product.lifeStyle != null && product.lifeStyle.size > 0) || product.description != null || product.nutritionalValues != null)
+            // Legacy mode separates block-level HTML elements with blank lines in the resulting
+            // Spanned text. A null description is treated as an empty one.
+            val htmlTextDescription: Spanned = HtmlCompat.fromHtml(product.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Checked on the parsed text, because markup such as "<br>" leaves only whitespace.
+            val hasDescription = htmlTextDescription.isNotBlank()
+
+            // The tabs are shown only when there is something to display in them.
+            if((product.lifeStyle != null && product.lifeStyle.size > 0) || hasDescription || hasNutritionalContent(product))
             {
                 binding.tabsContainer.visibility = View.VISIBLE
             }
@@ -413,14 +422,10 @@
                 }
             }
 
-            // Legacy mode separates block-level HTML elements with blank lines in the resulting
-            // Spanned text.
-            val htmlTextDescription: Spanned = HtmlCompat.fromHtml(product.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
             htmlTextDescription.let{
-                if(htmlTextDescription.isNullOrEmpty()){
-                    // An empty description calls onShowStep(1) and hides the text; the whole
-                    // description block is hidden only when there are also no lifestyle items.
+                if(!hasDescription){
+                    // An empty or blank description calls onShowStep(1) and hides the text; the
+                    // whole description block is hidden only when there are also no lifestyle items.
                     productViewModel.onShowStep(1)
                     binding.descriptionTextView.visibility = View.GONE
                     if (product.lifeStyle.size < 1){
@@ -434,6 +439,14 @@
 
     }
 
+
+    /**
+     * True when the product has nutritional values, nutritional template images or both. A null
+     * list counts the same as an empty one.
+     */
+    private fun hasNutritionalContent(product: AProduct): Boolean {
+        return !product.nutritionalValues.isNullOrEmpty() || !product.imageNutritionalPlan.isNullOrEmpty()
+    }
 
     private fun setupCarousel(){
         productViewModel.product?.also {
